The click listener for the main screen repeats itself. The HSP and A2DP connect buttons each carry their own copy of the connect flow. The two disconnect buttons share their reset steps by copy as well, and the three cards repeat the interstitial-or-run logic. Any mode number outside the expected range is quietly treated as the widget-settings card. A mistyped mode therefore silently opens the wrong screen instead of failing.

Each kind of action should be written once, so a change to it cannot reach one button and miss its twin. A listener built with an unsupported mode should fail as soon as it is built. All existing buttons must keep today's behaviour.

The listener picks one of several actions from the mode passed to its constructor. Today the switch in onClick spells out every action in full. Cases 1 and 2 are the same twenty-odd lines: check mmDevice, reload hspConnected from the "hsp" flag, test isDeviceConnected, register the receiver, write the flag, then build a BluetoothDeviceState and call prepare and connect. The copies differ only in the boolean written to "hsp" and in the busy toast text. Cases 3 and 4 share five of their seven statements. Cases 5, 6 and default are identical except for the number written to interstitialCounter and passed to handleMenuAction.

The duplication is a trap for the next change. If the HEADSET connect sequence ever has to change, both copies must be found and edited alike. Nothing ties them together except the comment that says they differ in two places. The same holds for the interstitial logic. The three copies each read mInterstitialAd into a local, and a fix to one could easily miss the others.

The second weakness is the default branch. The field comment states it directly: any value other than 0 to 6 falls into default and behaves as menu action 3. MainActivity passes 7 for widgetSettingCard, so 7 is a real mode that happens to live in default. A caller that passes 8, or -1 by mistake, gets the widget-settings action with no sign that anything is wrong. The mode is final and fixed at construction, so the constructor is the natural place to reject a bad one. The error then surfaces where the listener is wired up, not on some later click.

My plan is to pull each kind of action into a private helper and reduce every case to one call with arguments. connectHeadset takes the boolean to store and the busy message. resetConnectButtons takes whether to tint the icons. showMenuAction takes the menu action number. The switch then reads as a table: mode 1 is connectHeadset(true, the A2DP message), mode 2 is connectHeadset(false, the HSP message), mode 3 is resetConnectButtons(true), mode 4 is resetConnectButtons(false), and modes 5, 6 and 7 are showMenuAction(1), (2) and (3).

One could argue for going further and replacing the int mode with an enum, or with separate listener classes per button. The mode field is public and final, though, and the constructor signature is what MainActivity calls eight times with plain ints. Changing the type would break those calls and anything else that reads mode. Keeping the int and validating its range gets the safety without touching the public shape. Lambdas per button would also live in MainActivity rather than here, which is outside this file.

Inside connectHeadset I keep the exact order of the present branches. The null check on mmDevice comes first and shows "Please connect to any device". Then hspConnected is read from the stored flag before anything rewrites it. Then isDeviceConnected decides between the busy toast and the connect path. On the connect path the receiver is registered before the flag is written, the address is read into a local for prepare, shouldConnect is cleared, and connect reads the address from mmDevice again. I turn the nested ifs into early returns, which changes no outcome: each of the three exits in the old branch maps to exactly one exit in the helper.

resetConnectButtons keeps the order of cases 3 and 4: requestBatteryLevel, reload hspConnected, then the two tint calls only when asked, then both setText calls. Mode 3 passes true and mode 4 passes false, matching today's difference. showMenuAction writes interstitialCounter first, reads mInterstitialAd once into a local, and either shows the ad or calls handleMenuAction with the same number. The existing comments about that local and about the counter move into the helper, where they remain true.

For validation I add a private constant for the last accepted mode, 7, and have the constructor throw IllegalArgumentException with "Unsupported mode " plus the value when mode is below 0 or above it. The field comment currently claims out-of-range values behave as menu action 3, which would become false, so I rewrite it to say only 0 to the last mode are accepted. The header comment also says "Mode 5, mode 6 and any other value" record a menu action. I reword it to name modes 5, 6 and 7 and to say other modes are rejected at construction.

Because the constructor now guarantees the range, the switch gets an explicit case 7 for the widget card. The default branch can then never run. I still keep a default that throws IllegalStateException with the mode, so that a future mode added to the constant but not to the switch fails loudly rather than doing nothing.

Two examples show the effect. Take a click on widgetSettingCard, built with mode 7, while mInterstitialAd is null. Today it falls into default, sets interstitialCounter to 3 and calls handleMenuAction(3). After the change it hits case 7, and showMenuAction(3) sets interstitialCounter to 3 and calls handleMenuAction(3), the same result. Now take new ButtonClickListener(activity, 8). Today construction succeeds, and a click sets interstitialCounter to 3 and runs menu action 3 or shows the ad. After the change construction throws IllegalArgumentException with "Unsupported mode 8", and no listener is ever attached.

A third check covers the A2DP button with a selected device that isDeviceConnected reports as connected. Today hspConnected is reloaded, the toast "Please disconnect HSP first and try again" appears, and nothing is registered or stored. With the helper, connectHeadset(false, that same message) reloads hspConnected, sees the device connected, and shows the same toast before returning. The receiver stays unregistered and the "hsp" flag keeps its value.

The edge cases are the boundaries of the range. Mode 0 and mode 7 must still construct, while -1 and 8 must not. Since MainActivity only passes 0 through 7, every existing call keeps compiling and keeps working. Nothing else in this file depends on the default branch's old catch-all behaviour. I leave the mode 0 settings fallback untouched, with its inner startActivity still uncaught as its comment says. I also keep all three toast strings character for character, since they are user-visible.

A test should build listeners for 0 through 7 without error, and should expect IllegalArgumentException for -1 and 8. For modes 1 and 2 it should check the "hsp" flag written on the connect path (true and false). It should also check that the busy toasts carry the same texts as now, and that a null mmDevice yields only the "Please connect to any device" toast. For modes 3 and 4 it should check that only mode 3 sets the icon tints. For modes 5, 6 and 7 it should check that interstitialCounter becomes 1, 2 and 3, and that handleMenuAction receives the same number when no ad is loaded.

@@ -2,10 +2,11 @@
  * Routes clicks on MainActivity's buttons to one action, chosen by the mode fixed at construction,
  * and reads and writes the activity's public fields directly. Mode 0 opens system settings. Modes
  * 1 and 2 start a HEADSET-profile connection to the activity's selected device. Modes 3 and 4
- * request a battery level and reset both connect buttons. Mode 5, mode 6 and any other value
- * record a menu action in interstitialCounter, then either show the loaded interstitial ad or run
- * the action at once. Nothing is cached between clicks, so each click acts on the activity's
- * current state.
+ * request a battery level and reset both connect buttons. Modes 5, 6 and 7 record menu action 1,
+ * 2 or 3 in interstitialCounter, then either show the loaded interstitial ad or run the action at
+ * once. Any other mode is rejected when the listener is built. Each kind of action is written once
+ * in a private helper, and the modes differ only in the arguments they pass. Nothing is cached
+ * between clicks, so each click acts on the activity's current state.
  */
 package app.purchase;
 
@@ -24,14 +25,20 @@
 import prefs.AppPrefs;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Highest mode the listener accepts; mode 7 runs menu action 3. */
+    private static final int LAST_MODE = 7;
+
     /**
-     * Selects the branch in onClick. Any value other than 0 to 6 falls into default and behaves as
-     * menu action 3.
+     * Selects the branch in onClick. Only 0 to LAST_MODE are accepted; the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int mode;
     public final MainActivity activity;
 
     public ButtonClickListener(MainActivity mainActivity, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unsupported mode " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
     }
@@ -51,110 +58,106 @@
                     return;
                 }
             case 1:
-                // With no selected device, nothing is registered or connected, and only the toast
-                // at the end of this branch appears.
-                if (activity.mmDevice != null) {
-                    // hspConnected is read from the stored flag before the flag is rewritten
-                    // below, so it holds the value from before this click.
-                    activity.hspConnected = AppPrefs.getFlag(activity.getApplicationContext(), "hsp");
-                    // A connection is attempted only when isDeviceConnected returns false for the
-                    // device. Otherwise the toast asks the user to disconnect first and nothing
-                    // else changes.
-                    if (!MainActivity.isDeviceConnected(activity.mmDevice)) {
-                        // The receiver is registered before prepare and connect run, so it is
-                        // already in place while they work.
-                        activity.registerConnectionReceiver();
-                        // Modes 1 and 2 differ in this listener only in this stored value (true
-                        // here, false in mode 2) and in the toast text. Both prepare the same
-                        // HEADSET profile.
-                        AppPrefs.setFlag(activity.getApplicationContext(), "hsp", true);
-                        BluetoothDeviceState bluetoothDeviceState = new BluetoothDeviceState(activity);
-                        String address = activity.mmDevice.getAddress();
-                        // Each click builds a new BluetoothDeviceState; shouldConnect is cleared
-                        // before prepare(), and connect() sets it.
-                        bluetoothDeviceState.shouldConnect = false;
-                        // prepare gets the address read above, while connect reads the address
-                        // from the device again.
-                        bluetoothDeviceState.prepare(BluetoothProfile.HEADSET, address);
-                        bluetoothDeviceState.connect(activity.mmDevice.getAddress());
-                        return;
-                    }
-                    Toast.makeText(activity.getApplicationContext(), "Please disconnect A2DP first and try again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(activity.getApplicationContext(), "Please connect to any device", Toast.LENGTH_SHORT).show();
+                // Modes 1 and 2 differ only in the stored "hsp" value (true here, false in mode 2)
+                // and in the toast shown when the device is already connected. Both prepare the
+                // same HEADSET profile.
+                connectHeadset(true, "Please disconnect A2DP first and try again");
                 return;
             case 2:
-                if (activity.mmDevice != null) {
-                    activity.hspConnected = AppPrefs.getFlag(activity.getApplicationContext(), "hsp");
-                    if (!MainActivity.isDeviceConnected(activity.mmDevice)) {
-                        activity.registerConnectionReceiver();
-                        AppPrefs.setFlag(activity.getApplicationContext(), "hsp", false);
-                        BluetoothDeviceState bluetoothDeviceState = new BluetoothDeviceState(activity);
-                        String address = activity.mmDevice.getAddress();
-                        bluetoothDeviceState.shouldConnect = false;
-                        bluetoothDeviceState.prepare(BluetoothProfile.HEADSET, address);
-                        bluetoothDeviceState.connect(activity.mmDevice.getAddress());
-                        return;
-                    }
-                    Toast.makeText(activity.getApplicationContext(), "Please disconnect HSP first and try again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(activity.getApplicationContext(), "Please connect to any device", Toast.LENGTH_SHORT).show();
+                connectHeadset(false, "Please disconnect HSP first and try again");
                 return;
             case 3:
                 // Modes 3 and 4 both start a battery request, reload hspConnected and relabel both
                 // buttons "Connect". Only mode 3 also tints both profile icons black.
-                activity.requestBatteryLevel();
-                activity.hspConnected = AppPrefs.getFlag(activity.getApplicationContext(), "hsp");
-                activity.hspIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
-                activity.a2dpIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
-                activity.btn_ConnectHSp.setText("Connect");
-                activity.btn_ConnectA2dp.setText("Connect");
+                resetConnectButtons(true);
                 return;
             case 4:
-                activity.requestBatteryLevel();
-                activity.hspConnected = AppPrefs.getFlag(activity.getApplicationContext(), "hsp");
-                activity.btn_ConnectHSp.setText("Connect");
-                activity.btn_ConnectA2dp.setText("Connect");
+                resetConnectButtons(false);
                 return;
-            case 5: {
-                // interstitialCounter records the chosen action; while an ad is loaded, the action
-                // is not run here and only the ad is shown.
-                activity.interstitialCounter = 1;
-                // The ad is read into a local once, so the null check and show() act on the same
-                // reference.
-                InterstitialAd interstitialAd = activity.mInterstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-                } else {
-                    // With no ad loaded, handleMenuAction gets the same number just stored in
-                    // interstitialCounter, here 1.
-                    activity.handleMenuAction(1);
-                }
+            case 5:
+                showMenuAction(1);
                 return;
-            }
-            case 6: {
-                activity.interstitialCounter = 2;
-                InterstitialAd interstitialAd = activity.mInterstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-                } else {
-                    activity.handleMenuAction(2);
-                }
+            case 6:
+                showMenuAction(2);
                 return;
-            }
-            // Any mode that is not 0 to 6 lands here and runs as menu action 3.
-            default: {
-                activity.interstitialCounter = 3;
-                InterstitialAd interstitialAd = activity.mInterstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-                } else {
-                    activity.handleMenuAction(3);
-                }
+            case 7:
+                showMenuAction(3);
                 return;
-            }
+            default:
+                // The constructor accepts only 0 to LAST_MODE, so this is reached only if a mode
+                // is allowed there without a case here.
+                throw new IllegalStateException("Unsupported mode " + mode);
+        }
+    }
+
+    /**
+     * Starts a HEADSET-profile connection to the activity's selected device and stores hspFlag as
+     * the "hsp" flag. Shows busyMessage instead when the device is already connected, and asks
+     * for a device when none is selected.
+     */
+    private void connectHeadset(boolean hspFlag, String busyMessage) {
+        // With no selected device, nothing is registered or connected, and only this toast
+        // appears.
+        if (activity.mmDevice == null) {
+            Toast.makeText(activity.getApplicationContext(), "Please connect to any device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // hspConnected is read from the stored flag before the flag is rewritten below, so it
+        // holds the value from before this click.
+        activity.hspConnected = AppPrefs.getFlag(activity.getApplicationContext(), "hsp");
+        // A connection is attempted only when isDeviceConnected returns false for the device.
+        // Otherwise the toast asks the user to disconnect first and nothing else changes.
+        if (MainActivity.isDeviceConnected(activity.mmDevice)) {
+            Toast.makeText(activity.getApplicationContext(), busyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The receiver is registered before prepare and connect run, so it is already in place
+        // while they work.
+        activity.registerConnectionReceiver();
+        AppPrefs.setFlag(activity.getApplicationContext(), "hsp", hspFlag);
+        BluetoothDeviceState bluetoothDeviceState = new BluetoothDeviceState(activity);
+        String address = activity.mmDevice.getAddress();
+        // Each click builds a new BluetoothDeviceState; shouldConnect is cleared before
+        // prepare(), and connect() sets it.
+        bluetoothDeviceState.shouldConnect = false;
+        // prepare gets the address read above, while connect reads the address from the device
+        // again.
+        bluetoothDeviceState.prepare(BluetoothProfile.HEADSET, address);
+        bluetoothDeviceState.connect(activity.mmDevice.getAddress());
+    }
+
+    /**
+     * Starts a battery request, reloads hspConnected and relabels both connect buttons
+     * "Connect". Tints both profile icons black first when tintIcons is true.
+     */
+    private void resetConnectButtons(boolean tintIcons) {
+        activity.requestBatteryLevel();
+        activity.hspConnected = AppPrefs.getFlag(activity.getApplicationContext(), "hsp");
+        if (tintIcons) {
+            activity.hspIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
+            activity.a2dpIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
+        }
+        activity.btn_ConnectHSp.setText("Connect");
+        activity.btn_ConnectA2dp.setText("Connect");
+    }
+
+    /**
+     * Records action in interstitialCounter, then shows the loaded interstitial ad or, with no ad
+     * loaded, runs the menu action at once.
+     */
+    private void showMenuAction(int action) {
+        // interstitialCounter records the chosen action; while an ad is loaded, the action is not
+        // run here and only the ad is shown.
+        activity.interstitialCounter = action;
+        // The ad is read into a local once, so the null check and show() act on the same
+        // reference.
+        InterstitialAd interstitialAd = activity.mInterstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+        } else {
+            // With no ad loaded, handleMenuAction gets the same number just stored in
+            // interstitialCounter.
+            activity.handleMenuAction(action);
         }
     }
 }
